The WeChat login tests only check part of what happens on the second login. After registering through the binding screen, the repeat WeChat login merely reaches the main screen. Nobody checks that it lands on the account that was just created. Logging in again more than once is never tried, so a binding that only works once would go unnoticed. The code-request steps and the clear-session-then-log-in steps are also copied into each test, which makes new cases tedious to write. The tests should pin down which user every repeat login reaches, across several logins in a row.

Both tests in this class start on the binding screen that a first WeChat login opens. The first test binds 13800000001, lands on the main screen as u1, then clears the session and logs in with WeChat again, expecting u1. The second test first checks the empty-phone toast. It then requests a code for 13900000003 and carries on to registration, where the phone is prefilled. After typing passwords and ticking the agreement it lands on the main screen, checks the phone, then clears the session and logs in with WeChat once more. That last step waits for MainActivity and asserts nothing.

That final login is the weak spot. The header comment promises that a later WeChat login goes straight to the main screen once a phone is bound or registered, and the test does check that much. What it does not check is who is logged in. A login that reached the main screen as some other user, or as a freshly made account, would still pass. The first test does pin the id on the repeat login, but only for one login after one clear. Whether the binding survives a second and third cycle is never exercised.

The same four steps appear in both tests: type a phone into etMobile, click bCaptcha, wait until server.smsCode for that phone is non-null, and type the code into etCaptcha. The clear, start LoginActivity, click tvWXLogin, wait for MainActivity sequence is also duplicated. Any further case would copy both blocks a third time. So I'll pull them into two helpers. The first types the phone and its delivered code into a given BindActivity. The second clears the session, logs in with WeChat, waits for the main screen and returns the logged-in user's id. Returning the id matters, because every call site then has a value it has to compare rather than a wait it can silently pass.

I'll make both helpers instance methods rather than static like wechatLoginUnbound. The code helper reads server, and here it is only ever used from instance test methods and lambdas inside them. It is probably a field set up per test by AppTest. An instance method works either way, while a static one would only compile if server happened to be static. The login helper uses only static calls, but I keep it beside the other for symmetry, and the tests call it from instance context anyway.

With the helpers in place, the first test keeps its assertions exactly. It still asserts "u1" right after binding, and it asserts "u1" against the id that the repeat login returns. For the second test, I read the id of the user the registration produced right after the existing phone check. I also assert that this id is not "u1". That follows from the file itself: binding 13800000001 logs in as u1, so u1 is the user of that phone, while this account was registered for 13900000003. After the repeat WeChat login, the returned id must equal the registered id, and the session phone must still be "13900000003". Today that final login ends at waitForNext with no check. Afterwards, a login that reached the main screen as u1 would fail on the id comparison.

The new case binds 13800000001 from the binding screen and then confirms that the session phone is "13800000001". It goes through the clear-and-login cycle three times, asserting each time that the id is "u1" and the phone unchanged. The header does not yet describe repeat logins as reaching the same user or cover this case, so it has to be reworded. A single repeat would duplicate the first test. The loop is what shows the binding is stored rather than consumed by the first successful login, for example by a one-shot flag kept in memory until the next clear.

Order and existing checks stay intact. The empty-phone toast "请填写手机号" is still asserted before any code is requested. The prefilled etMobile value is still compared with "13900000003", and the assertTrue on getPhone stays as written. No check is dropped or loosened. The comment explaining that the direct WeChat login proves registration also bound the phone gets reworded to say it now also proves the login reaches the same account.

One edge case is the waitFor on smsCode inside the helper. The lambda captures the phone parameter, which is effectively final, so it behaves exactly like the literal it replaces. Another is that getUser must be non-null after waitForNext reaches MainActivity. That is already assumed by the existing assertions that call getUser().getId() at the same point, so the helper relies on nothing new.

As an example, in the second test the registration yields some id, say X, with phone 13900000003. Currently the test passes as soon as a MainActivity follows the WeChat click, whatever user it carries. Afterwards, X must differ from "u1", and the repeat login must return exactly X with phone "13900000003". In the new case the loop expects "u1" and "13800000001" on every one of the three iterations, so a binding lost after the first cycle fails on the second.

@@ -1,8 +1,8 @@
 /*
  * Checks WeChat login from the login screen. A first attempt lands on the binding screen. There,
  * an SMS code either binds a registered phone and logs in, or carries an unregistered phone on to
- * registration. Once a phone is bound or registered, a later WeChat login after clearing the
- * session goes straight to the main screen.
+ * registration. Once a phone is bound or registered, every later WeChat login after clearing the
+ * session goes straight to the main screen as that same user, however often it is repeated.
  */
 package com.evterix.patient.account;
 
@@ -30,23 +30,38 @@
         return waitForNext(login, BindActivity.class);
     }
 
+    /**
+     * Types the phone on the binding screen, asks for a code and types the code the server sent.
+     */
+    private void enterPhoneAndCode(BindActivity bind, String phone) {
+        type(bind, R.id.etMobile, phone);
+        click(bind, R.id.bCaptcha);
+        waitFor(() -> server.smsCode(phone) != null);
+        type(bind, R.id.etCaptcha, server.smsCode(phone));
+    }
+
+    /**
+     * Clears the session and logs in with WeChat again, which must go straight to the main screen
+     * once a phone is bound. Returns the id of the user that login lands on.
+     */
+    private String wechatLoginAgain() {
+        UserSession.clear();
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tvWXLogin);
+        waitForNext(login, MainActivity.class);
+        return UserSession.getUser().getId();
+    }
+
     @Test
     public void bindsPhoneThenLogsInWithWechat() {
         BindActivity bind = wechatLoginUnbound();
-        type(bind, R.id.etMobile, "13800000001");
-        click(bind, R.id.bCaptcha);
-        waitFor(() -> server.smsCode("13800000001") != null);
-        type(bind, R.id.etCaptcha, server.smsCode("13800000001"));
+        enterPhoneAndCode(bind, "13800000001");
         click(bind, R.id.bCommit);
         waitForNext(bind, MainActivity.class);
         // Binding the phone logs in as that phone's existing user, u1.
         assertEquals("u1", UserSession.getUser().getId());
 
-        UserSession.clear();
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.tvWXLogin);
-        waitForNext(login, MainActivity.class);
-        assertEquals("u1", UserSession.getUser().getId());
+        assertEquals("u1", wechatLoginAgain());
     }
 
     @Test
@@ -56,10 +71,7 @@
         // at.
         click(bind, R.id.bCommit);
         assertEquals("请填写手机号", waitForToast());
-        type(bind, R.id.etMobile, "13900000003");
-        click(bind, R.id.bCaptcha);
-        waitFor(() -> server.smsCode("13900000003") != null);
-        type(bind, R.id.etCaptcha, server.smsCode("13900000003"));
+        enterPhoneAndCode(bind, "13900000003");
         click(bind, R.id.bCommit);
         RegisterActivity register = waitForNext(bind, RegisterActivity.class);
         // The registration screen arrives with the phone already filled in and reuses the
@@ -71,12 +83,29 @@
         click(register, R.id.bCommit);
         waitForNext(register, MainActivity.class);
         assertTrue(UserSession.getUser().getPhone().equals("13900000003"));
+        // The new phone belongs to a new account, not to u1 whose phone is 13800000001.
+        String registeredId = UserSession.getUser().getId();
+        assertTrue(!registeredId.equals("u1"));
 
         // A direct WeChat login after clearing the session shows that registering from binding
-        // also bound the phone.
-        UserSession.clear();
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.tvWXLogin);
-        waitForNext(login, MainActivity.class);
+        // also bound the phone, and that the login lands on the account just registered.
+        assertEquals(registeredId, wechatLoginAgain());
+        assertEquals("13900000003", UserSession.getUser().getPhone());
+    }
+
+    @Test
+    public void boundPhoneKeepsTheSameUserAcrossRepeatedWechatLogins() {
+        BindActivity bind = wechatLoginUnbound();
+        enterPhoneAndCode(bind, "13800000001");
+        click(bind, R.id.bCommit);
+        waitForNext(bind, MainActivity.class);
+        assertEquals("13800000001", UserSession.getUser().getPhone());
+
+        // Each later WeChat login, however many times the session is cleared, lands on the same
+        // user and phone rather than on the binding screen or a fresh account.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("u1", wechatLoginAgain());
+            assertEquals("13800000001", UserSession.getUser().getPhone());
+        }
     }
 }
